When two headers differ, diffing only says that their contents differ, so a new conversation reference looks the same as a new text or icon. Let callers ask whether the displayed texts and icon match, so they can avoid needless redraws. Existing diff results must not change.

Today areContentsTheSame gives one Boolean for the whole header. It compares title, content, showMoreText and icon, then the conversation references, and any mismatch makes it false. A caller that gets false cannot tell whether the texts or icon changed or only a reference did. HeaderRenderer keeps a headerModel, so it probably has an old header to compare with a new one, and this distinction would help it.

I want a second comparison, isDisplayTheSame, that covers just the three texts and the icon. Loosening areContentsTheSame itself would be wrong, because a new conversationId must still count as an update; otherwise a stale reference could stay in use. Reporting every changed field would also work, but it is more than this need calls for. I let areContentsTheSame call the new function and then check the references, so the four display comparisons exist only once and cannot drift apart.

Take a header with title "Anna" and conversationId "1", compared with one that differs only in having conversationId "2". At present areContentsTheSame returns false and nothing more can be learned. With the change it still returns false, while isDisplayTheSame returns true. If the content differs instead, both return false.

A null newItem needs care. The safe calls make each comparison a check against null, so isDisplayTheSame(null) is true when all four display fields are null, even if conversationId is set. areContentsTheSame(null) is still false in that case, because the references are checked afterwards. The function's comment should state this, and also that a true result does not mean the references match: a caller that skips redrawing still has to take over the new ones. A test should change each of the seven fields in turn and expect areContentsTheSame to be false every time, with isDisplayTheSame false only for the four display fields. It should also pin down the null case.

@@ -2,7 +2,8 @@
  * Holds the optional texts, icon and conversation references for the top of a conversation, and
  * supports diffing and parcelling. Identity rests on title alone, while content equality checks
  * all seven fields. So a header with the same title but new content counts as an update of one
- * item, not a new item. Parcel writes and reads must keep the same field order.
+ * item, not a new item. The displayed texts and icon can also be compared on their own, without
+ * the conversation references. Parcel writes and reads must keep the same field order.
  */
 package com.oblera.domain.messaging.ui.model
 
@@ -27,11 +28,19 @@
     override fun areItemsTheSame(newItem: ConversationHeaderModel?): Boolean =
         newItem?.title == title
 
-    override fun areContentsTheSame(newItem: ConversationHeaderModel?): Boolean =
+    /**
+     * Compares only title, content, showMoreText and icon. When this is true, the conversation
+     * references may still differ, so a caller that skips redrawing must still take over the new
+     * ones. A null newItem matches only when these four fields are null here.
+     */
+    fun isDisplayTheSame(newItem: ConversationHeaderModel?): Boolean =
         newItem?.title == title &&
                 newItem?.content == content &&
                 newItem?.showMoreText == showMoreText &&
-                newItem?.icon == icon &&
+                newItem?.icon == icon
+
+    override fun areContentsTheSame(newItem: ConversationHeaderModel?): Boolean =
+        isDisplayTheSame(newItem) &&
                 newItem?.conversationItem == conversationItem &&
                 newItem?.conversationId == conversationId &&
                 newItem?.partnerId == partnerId
